The product list test only ever opens one product row, row 2. It never checks that a different row shows its own item, so a detail that ignores the tapped position or miscounts the header could pass. It never opens a second detail after back either, so stale state left by a closed detail goes unnoticed. Also, the activity is only taken down on the last line of the test. When any check fails first, the activity and its cover loader keep running into the next test. Please cover several rows and reopening, and always tear the activity down.

The single test does four things in a row. It starts the contents manager, signs in and syncs, then builds the activity with `setup()` and waits until the list has more than two children. It taps row 0 and expects no detail. It taps row 2 and expects a shown `ContentsDetailView` titled "Sample Book 2". Finally it sends a back key-down and expects the detail gone and the list shown. The last line runs `controller.pause().stop().destroy()`, with a comment saying this ends the cover loader thread.

That last line is the first weakness. JUnit assertions throw, so if `assertNotNull(detail)`, the title check or either check after back fails, the destroy never runs. The activity stays alive, and so does whatever it started. The `@After` method only waits for the backend to go idle, and the loader thread may keep feeding it work. A failure in one test can then show up as noise in the next, which is exactly what the header comment says the teardown is for. To fix this, I keep the controller in a field and take the activity through pause, stop and destroy in the existing `@After` method, before the backend is awaited idle. The method keeps its name. I clear the field afterwards, and a null check covers a test that failed before the activity was built.

The second weakness is coverage. With only row 2 tapped, the title check cannot tell the detail for the tapped row apart from the detail of some fixed row, or from an off-by-one. The rows are the header "S" at 0, then Sample Book 1 at 1 and Sample Book 2 at 2. If the activity forgot to skip the header and took item `position - 0`, row 2 would give the third book. But if it subtracted the header twice and also had the titles one-indexed wrong, row 2 alone might still read "Sample Book 2". Row 1 pins the header offset directly: today nothing says that tapping row 1 yields "Sample Book 1", and the new test says so.

Reopening is also untested. After back, the detail is no longer shown. The `detail()` search deliberately returns only a shown detail, so a hidden one stays in the tree but is skipped. If the activity reused that hidden view and forgot to rebind it, a second tap could show the old title. So the new test opens row 1, goes back, opens row 2 and expects "Sample Book 2", not the previous title. Then it goes back, opens row 1 again and expects "Sample Book 1". After the last back it taps the header once more and expects no detail, because a header must stay inert even after details have come and gone.

Both tests need the same launch sequence, so I move it into a `launch()` helper. The helper sets the `controller` field and returns the activity after the wait for more than two children. The ordering stays as it is: contents manager started, then `signInAndSync` asserted true, then the activity built. I considered a `@Before` method instead, but the inline comment ties the start of the contents manager to what MainActivity does before sign-in. An explicit call at the top of each test keeps that order readable, and it leaves room for a later test that wants a different state before launch.

The repeated fragments become small helpers too. `list(activity)` finds the `StoreListView` by `R.id.product_list_list_view`. `title(detail)` reads `R.id.contents_detail_title` as a string. `pressBack(activity)` dispatches the key-down and idles the main looper, and its Javadoc takes over the comment that explained this. `open(list, root, n)` taps row n, polls until `detail(root)` is non-null, asserts non-null and returns the detail. It keeps the note that the detail is added after the tap, which is why it polls. These are private to the test class and use only what the file already calls.

None of the existing checks are loosened. The first test still asserts no detail after tapping row 0, still asserts non-null and "Sample Book 2" after row 2 (now through `open` and `title`), and still asserts no detail and a shown list after back. The only difference is that its destroy moves into `@After`, where it also runs on failure.

Walking through the new test against a correct activity: `launch()` returns with at least rows 0 to 2 attached. `tapRow(list, 1)` clicks child `1 - getFirstVisiblePosition()`, which is child 1 with the list at the top. `open` then sees a shown detail titled "Sample Book 1". `pressBack` hides it, so `detail(root)` is null. Row 2 gives "Sample Book 2". Row 1 again gives "Sample Book 1", and the final header tap gives null. Against an activity that rebinds nothing on reuse, the second `open` would return the re-shown detail still titled "Sample Book 1", and the assertEquals for "Sample Book 2" fails.

One edge case is the wait in `launch()`. It only guarantees three children, which is enough because the new test taps no row beyond 2. Another is that each Robolectric test gets a fresh application, so starting the contents manager and signing in again in the second test probably does not collide with the first. The `@After` teardown plus awaiting idle is what keeps them apart.

The header comment at the top of the file describes one product-row tap and back, and says only that the backend is awaited after each test. I rewrite it to say that each product row opens its own item, that a detail opens again after back, and that the activity is destroyed after each test before the backend is awaited idle. I also drop the now-false inline comment about the lifecycle at the end of the first test.

No imports change. `ActivityController`, `Robolectric`, `KeyEvent`, `TextView` and the rest are still used, now from the field and the helpers.

@@ -1,9 +1,11 @@
 /*
  * Checks the product list against a signed-in, synced store. The contents manager is started and
  * the account signed in and synced before the activity is built, then the test waits until the
- * list has rows. A tap on the header row opens nothing, a tap on a product row opens its detail,
- * and back closes the detail and shows the list again. After each test the backend is awaited idle
- * so its work does not run into the next one.
+ * list has rows. A tap on the header row opens nothing, a tap on a product row opens the detail of
+ * that row's own item, and back closes the detail and shows the list again; a detail opens again
+ * after back and shows the newly tapped item. After each test the activity is taken through its
+ * whole lifecycle, even when a check failed, and the backend is awaited idle so its work does not
+ * run into the next one.
  */
 package com.selletor.ebook.reader.productlist;
 
@@ -36,8 +38,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductListActivityTest {
 
+    /** The activity under test, built by launch(); taken through its whole lifecycle after each test. */
+    private ActivityController<ProductListActivity> controller;
+
     @After
     public void awaitIdle() {
+        // The activity is destroyed first, even when a check failed, so that nothing it started
+        // keeps running after the test; its cover loader thread ends with it.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
         StoreBackend.awaitIdle((PBApplication) RuntimeEnvironment.getApplication());
     }
 
@@ -64,37 +75,85 @@
         return null;
     }
 
-    /** Rows: the index header "S", then Sample Book 1, Sample Book 2, ... A header opens nothing; back closes the detail. */
-    @Test
-    public void productRowOpensItsDetailAndBackReturnsToTheList() {
+    /** Starts the contents manager, signs in and syncs, then builds the activity and waits for rows 0 to 2. */
+    private ProductListActivity launch() {
         PBApplication app = (PBApplication) RuntimeEnvironment.getApplication();
         // The contents manager is started before sign-in and sync.
         app.getContentsManager().start(); // as MainActivity does
         assertTrue(StoreBackend.signInAndSync(app));
-        ActivityController<ProductListActivity> controller = Robolectric.buildActivity(ProductListActivity.class).setup();
-        final ProductListActivity activity = controller.get();
-        final View root = activity.getWindow().getDecorView();
-        final StoreListView list = (StoreListView) activity.findViewById(R.id.product_list_list_view);
+        controller = Robolectric.buildActivity(ProductListActivity.class).setup();
+        ProductListActivity activity = controller.get();
+        final StoreListView list = list(activity);
         // More than two children means rows 0 to 2 exist before any tap.
         StoreBackend.await(() -> list.getChildCount() > 2);
+        return activity;
+    }
+
+    private static StoreListView list(ProductListActivity activity) {
+        return (StoreListView) activity.findViewById(R.id.product_list_list_view);
+    }
+
+    private static String title(ContentsDetailView detail) {
+        return ((TextView) detail.findViewById(R.id.contents_detail_title)).getText().toString();
+    }
+
+    /** Taps row n and returns the shown detail; the detail is added after the tap, so its appearance is polled. */
+    private static ContentsDetailView open(StoreListView list, View root, int n) {
+        tapRow(list, n);
+        StoreBackend.await(() -> detail(root) != null);
+        ContentsDetailView detail = detail(root);
+        assertNotNull(detail);
+        return detail;
+    }
+
+    /** Back goes to the activity as a key-down event; the main looper then applies it. */
+    private static void pressBack(ProductListActivity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Rows: the index header "S", then Sample Book 1, Sample Book 2, ... A header opens nothing; back closes the detail. */
+    @Test
+    public void productRowOpensItsDetailAndBackReturnsToTheList() {
+        final ProductListActivity activity = launch();
+        final View root = activity.getWindow().getDecorView();
+        final StoreListView list = list(activity);
 
         tapRow(list, 0);
         assertNull(detail(root));
 
-        tapRow(list, 2);
-        // The detail is added after the tap, so its appearance is polled.
-        StoreBackend.await(() -> detail(root) != null);
-        ContentsDetailView detail = detail(root);
-        assertNotNull(detail);
-        assertEquals("Sample Book 2", ((TextView) detail.findViewById(R.id.contents_detail_title)).getText().toString());
+        assertEquals("Sample Book 2", title(open(list, root, 2)));
 
-        // Back goes to the activity as a key-down event; the main looper then applies it.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowLooper.idleMainLooper();
+        pressBack(activity);
         assertNull(detail(root));
         assertTrue(list.isShown());
-        // The activity is taken through its whole lifecycle so that nothing it started keeps
-        // running after the test.
-        controller.pause().stop().destroy(); // its cover loader thread ends with it
+    }
+
+    /** Each product row opens its own item, and a detail opens again after back with the newly tapped item. */
+    @Test
+    public void eachProductRowOpensItsOwnItemAgainAfterBack() {
+        final ProductListActivity activity = launch();
+        final View root = activity.getWindow().getDecorView();
+        final StoreListView list = list(activity);
+
+        // Row 1 is the first product after the header, so the header is not counted as an item.
+        assertEquals("Sample Book 1", title(open(list, root, 1)));
+        pressBack(activity);
+        assertNull(detail(root));
+
+        // The next detail shows the newly tapped row, not the one that was closed.
+        assertEquals("Sample Book 2", title(open(list, root, 2)));
+        pressBack(activity);
+        assertNull(detail(root));
+
+        // Row 1 shows its own item once more.
+        assertEquals("Sample Book 1", title(open(list, root, 1)));
+        pressBack(activity);
+        assertNull(detail(root));
+        assertTrue(list.isShown());
+
+        // The header still opens nothing after details have come and gone.
+        tapRow(list, 0);
+        assertNull(detail(root));
     }
 }
